Titles with a timeshift suffix and a country code do not line up with the same channel written without the country code. "BBC One UK +1" keeps the "uk", while "BBC One +1" does not have it, so the two never match. A country code that sits just before a trailing timeshift such as +1 should be dropped, just as one at the very end already is. A title that is only a country code plus a timeshift should stay as it is.

At the end of normalizeTitle the tokens have already lost their quality tags. A country code is then removed only when it is the last token and more than one token is present. The nonAlnumPattern step keeps the + character, so a timeshift such as +1 survives as a token of its own. The program already expects "UK: BBC One [HD] + 1" to normalize to "bbc one +1", so the plusNumberPattern step probably always produces a separate "+N" token. That token then sits after any country code. A trailing "+1" therefore hides the code completely, and the countryCodes doc comment matches that behaviour: it looks only at the last word.

Take "BBC One UK +1". No leading language prefix matches, because "bbc" is not followed by a separator. The tokens are probably "bbc", "one", "uk", "+1". Today the last token "+1" is not a country code, so the result is "bbc one uk +1". "BBC One +1" gives "bbc one +1". The two forms of the same timeshift channel disagree, and compactTitle gives "bbconeuk+1" against "bbcone+1", so exact matching fails. After the change the first title also gives "bbc one +1".

I thought about removing every country code wherever it appears. That would also strip real words: "es", "de" and "ar" can be parts of names, and the current rule deliberately touches only the end. Another option is to move the timeshift token to the end before the check, but that adds a reordering step that nothing else needs. The smallest faithful extension is to pick a candidate index. It starts at the last token. If that token is a timeshift, the candidate moves back one position. The existing rule then applies at that position: the token must be a country code and at least one token must come before it. A new Regex constant, timeshiftPattern, matching "\\+\\d{1,2}", recognizes the timeshift, mirroring the one-or-two-digit limit in plusNumberPattern. The timeshift token itself is never removed.

Edge cases. With tokens "uk", "+1", the candidate index becomes 0, and "last > 0" fails, so the result stays "uk +1". This keeps the existing rule that a lone country code is not erased. Only one trailing timeshift is skipped, so "x uk +1 +2" is left as it is. A title without a timeshift behaves exactly as before: "last > 0" with last equal to size minus one is the same test as "tokens.size() > 1". So "Café & Bar FHD uk" still gives "cafe and bar". A "+" that is not followed by a digit has already turned into the word "plus", so it cannot be taken for a timeshift. The doc comment on countryCodes becomes false and needs rewording to describe the new candidate position.

Tests should cover four cases. "BBC One UK +1" should give "bbc one +1". "UK +1" should stay "uk +1". "Sky News UK" should still lose the "uk". And "UK: BBC One [HD] + 1" should still give "bbc one +1".

@@ -25,7 +25,8 @@
      */
     public static final Set<String> qualityTags = ArraysKt.toSet(new String[]{"hd", "fhd", "uhd", "qhd", "sd", "hq", "lq", "4k", "8k", "hdr", "hdr10", "hevc", "h265", "h264", "x265", "x264", "avc", "50fps", "60fps", "25fps", "30fps", "fps", "1080p", "1080i", "720p", "720i", "2160p", "576p", "576i", "480p"});
     /**
-     * Checked only against the last word, and only when more than one word remains.
+     * Checked against the last word, or against the word before a trailing timeshift token such as
+     * +1, and only when at least one word precedes it.
      */
     public static final Set<String> countryCodes = ArraysKt.toSet(new String[]{"uk", "gb", "us", "usa", "ca", "de", "fr", "es", "nl", "pt", "br", "mx", "au", "nz", "ie", "tr", "ru", "pl", "se", "dk", "fi", "gr", "ro", "hu", "cz", "ch", "ar", "za", "ae", "sa"});
     public static final Regex leadingLanguagePattern = new Regex("^\\s*(?:[\\[(|]\\s*[a-z]{2,3}\\s*[\\])|]|[a-z]{2,3}\\s*(?:[|:┃│▎▏»•]+|[-–—]+\\s))\\s*");
@@ -37,6 +38,10 @@
     public static final Regex combiningMarkPattern = new Regex("\\p{Mn}+");
     public static final Regex nonAlnumPattern = new Regex("[^a-z0-9+]+");
     public static final Regex whitespacePattern = new Regex("\\s+");
+    /**
+     * A whole token that is a timeshift suffix, such as +1 or +24.
+     */
+    public static final Regex timeshiftPattern = new Regex("\\+\\d{1,2}");
 
     // Normalized title with all spaces removed
     public static String compactTitle(String str) {
@@ -118,9 +123,15 @@
         }
         ArrayList tokens = new ArrayList(result);
 
-        // Drop a trailing country code unless it is the only word
-        if (tokens.size() > 1 && countryCodes.contains(CollectionsKt.last(tokens))) {
-            tokens.remove(tokens.size() - 1);
+        // Drop a trailing country code unless it is the only word. A timeshift token such as "+1"
+        // after the country code stays in place, so "bbc one uk +1" becomes "bbc one +1", while
+        // "uk +1" is kept whole.
+        int last = tokens.size() - 1;
+        if (last > 0 && timeshiftPattern.matches((String) tokens.get(last))) {
+            last--;
+        }
+        if (last > 0 && countryCodes.contains(tokens.get(last))) {
+            tokens.remove(last);
         }
 
         // A limit of -1 puts no cap on how many tokens are joined.
